When a title is chosen on the login form, the hint above the field and the title kept in the view model are read from two different places, so they can disagree. Worse, if the listener's adapter is missing or has no item at that position, the form stores the word "null" as the person's title.

The hint should always show exactly the title that is stored. If only the spinner knows the title, that one should be used. A choice with no title at all should behave like a cleared selection, leaving the form untouched. Ordinary choices must keep storing what they store today.

A selection currently leads to two separate reads. The local title comes from the userTitle spinner's selectedItem and ends up as the text of hint_Title. The view model gets listener.adapter?.getItem(position).toString(). The comment above that call says as much: one value comes from the adapter item at position, the other from the spinner's selected item. Nothing ties the two together, so they agree only as long as the spinner and the listener's adapter hold the same items and the position matches the current selection.

The second read also has a sharper fault. The safe call yields null when the adapter is null, and getItem can itself return null. The plain .toString() that follows is then the one Kotlin defines for nullable receivers, which returns the four-letter text "null". setTitle receives that as if it were a real title. The header comment says the title error is cleared once a title is stored, so this bogus value probably passes as a valid answer too, and the user gets no sign that anything is wrong.

The cure is to settle the title once and use it for both purposes. I keep the listener's adapter as the first source because that is what the view model is fed from today, so an ordinary choice stores the same value as before and only the hint follows it. When that adapter gives nothing, I ask the parent view for its item at the same position. The callback already hands over both parent and position, so there is no need to look the spinner up by id, and the TitleSpinner import goes with that lookup. I could have read everything from the spinner instead, but if its items ever differ from the listener's adapter, that would silently change stored titles.

If neither source has an item, there is no title to show or store. Falling back to an empty string would avoid the word "null", but it would still wipe a title chosen earlier and reset the number and name fields for a choice that carries no information. The class already has a rule for that situation: onNothingSelected only logs and leaves the fields and the stored title alone. I route the empty case there. That means the title has to be known before defaultNumberField and defaultNameField run, so the lookup moves ahead of them.

Take an adapter holding "Mr" and "Mrs" with position 1 and the spinner on the same entry: the hint reads "Mrs" and setTitle gets "Mrs", both now and afterwards. Now let the listener's adapter be null while the spinner still offers "Mrs" at position 1. Today the hint reads "Mrs" while the view model is given "null"; with the new lookup both get "Mrs". If the parent has no item there either, the view model is given "null" today, whereas the new code logs "Title NothingSelected" and returns before touching a field.

Some behaviour I deliberately leave alone. An item whose text is empty is still an item, so it is passed on as an empty title rather than treated as missing. A position that the listener's adapter rejects with an exception still fails, since getItem is called on it with the same argument. The class is installed by LoginFragmentSetTitleListener through its single-argument constructor, which does not change. The comments that describe the two sources and the cleared selection need to say what is now true.

A test should pin three cases with a stubbed listener: an adapter item reaches both the hint and the view model even when the spinner's selected item differs; a null adapter falls back to the parent's item; and with no item in either, setTitle is never called and neither field is reset. The last one matters most, because it guards the order of the lookup and the resets as well as the value itself.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the title spinner. It resets the number and name fields, copies the chosen
  * title into the title hint and the view model, shows the gender label, and clears the title error
  * once a title is stored. Its fragment and adapter come from the LoginFragmentSetTitleListener
- * that created it.
+ * that created it. The hint and the view model always get the same title. A choice with no title
+ * behind it is treated as no selection at all: the fields, the hint and the stored title stay as
+ * they were.
  */
 package com.telsanor.barbeque.activity.login
 
@@ -12,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telsanor.barbeque.R
-import com.telsanor.barbeque.util.helpers.TitleSpinner
 
 class LoginFragmentTitleSelectionListener(
     private val listener: LoginFragmentSetTitleListener
@@ -23,12 +24,17 @@
         position: Int,
         id: Long
     ) {
+        // The title is settled before anything is touched, so that a choice without one leaves
+        // the form alone.
+        val title = chosenTitle(parent, position)
+        if (title == null) {
+            onNothingSelected(parent)
+            return
+        }
         listener.loginFragment.run {
             this.defaultNumberField()
             this.defaultNameField()
         }
-        val title =
-            listener.loginFragment.loginView.findViewById<TitleSpinner>(R.id.userTitle).selectedItem.toString()
         // The bold style is applied on every selection; the white text color is added only when
         // the view model reports the login flow, and otherwise the color is left as the appearance
         // set it.
@@ -41,9 +47,8 @@
                     .setTextColor(myColor)
             }
         }
-        // The view model takes the title from the adapter item at position, while the hint text
-        // uses the spinner's selected item.
-        listener.loginFragment.viewModel.setTitle(listener.adapter?.getItem(position).toString())
+        // The view model and the hint text get the same title, so what is shown is what is stored.
+        listener.loginFragment.viewModel.setTitle(title)
         listener.loginFragment.loginView.findViewById<TextView>(R.id.hint_Title).text = title
         listener.loginFragment.requireView().findViewById<TextView>(R.id.gender).visibility =
             View.VISIBLE
@@ -58,7 +63,17 @@
     }
 
     /**
-     * A cleared selection only logs; the fields and the stored title stay as they were.
+     * The title at position, from the listener's adapter or, where that has no item, from the
+     * spinner itself. It is null when neither holds an item there, never the text "null".
+     */
+    private fun chosenTitle(parent: AdapterView<*>, position: Int): String? {
+        val item = listener.adapter?.getItem(position) ?: parent.getItemAtPosition(position)
+        return item?.toString()
+    }
+
+    /**
+     * A cleared selection, or a choice with no title behind it, only logs; the fields and the
+     * stored title stay as they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
         Log.d(listener.loginFragment.TAG, "Title NothingSelected")
